Load-more in the user search can lose or repeat results. If the first page fails, pulling up asks for page two, so the first twenty users never appear. Pulling up while a search is still running sends a second, overlapping request. An empty reply is ignored without a word, and the page after it is skipped. A reply that breaks off halfway leaves some of its users behind, and they show up again on the retry.

Paging should continue from the last page that really arrived, with no gaps or duplicates. An empty reply should be treated like any other failure.

The trouble starts with what page means. It is the number sent with each request, and onLoadmore raises it before anyone knows whether that page will arrive. Every way of failing then has to lower it again, and that duty is spread over setLayoutVisibility and onError. Any path that forgets, or that cannot tell which request it is undoing, leaves the counter wrong.

The simplest case is a failed first page. page is 1, so onError takes its else branch, shows the failed view and leaves page at 1. If the user then pulls up while online, onLoadmore raises page to 2 and calls getData. A successful answer puts the second page on screen as if it were the start of the results. Under the new lines page is still 1 at that point and onLoadmore does not touch it, so the pull asks for page 1 again and works as a retry.

An empty reply is the path that forgets. onSuccess does all its work inside a check that result is not null, with nothing on the other side. Suppose page 2 is loaded and the user pulls up: page becomes 3, the reply is null, nobody lowers it, and the next pull asks for 4. Page 3 is gone for good. On a first search the same silence probably leaves the loading animation on screen, since neither the list nor the failed view is asked for. Sending null to onError gives the user the usual server message, and the failed view when it is the first page.

The third weakness is a reply that parses only in part. Each user goes straight into list inside the loop, and a JSONException ends in onError. Take page 3 with twenty entries where the eighth is not a JSON object: seven users are already in list, page drops back to 2, and the next pull asks for 3 and adds those seven a second time. The adapter is also not told about them at that moment, because notifyUI comes after the loop, and a RecyclerView does not take kindly to a data set that changes behind its back. Collecting the page in a local list and moving it over only after the loop means a broken page contributes nothing.

I could patch each of these where it occurs: a decrement for the null reply, a flag for a failed first page, a truncation of list after a bad parse. That keeps the raise-then-undo scheme that causes the trouble, and each new failure path would need its own undo. I prefer to let page be the next page to request and to raise it in exactly one place, right after a complete page has been added to list. No failure then has anything to take back.

This choice keeps the starting value of 1, so a new search can go on resetting page as it probably does today. Code that recognises the first page by comparing page with 1 while handling a reply keeps its meaning too, because the counter does not move until the page has been accepted. I still have to check the handling of an empty search result against that, but a pull after one should now ask for page 1 rather than page 2.

The rollback in setLayoutVisibility has to go, and this is not optional. With the new meaning, a decrement there would step back over a page that did arrive, and the next pull would fetch it twice. The same holds for the decrement in onError. What remains in onError is the toast and, when page is 1, the failed view. A failed later page has page above 1, so the results stay visible and only the message appears, as they do now.

Overlap is the other half. onLoadmore checks the network and isLoaded, but not mLoadingData. A pull during the first load currently raises page to 2 and sends a second request; if the first one then fails, onError sees 2, lowers it to 1 and never shows the failed view. With the counter no longer raised up front, an overlapping pull would ask for the same page twice and duplicate it, so the guard is needed for correctness. When a request is running, onLoadmore just closes the footer, exactly as it does once the last page is in.

A test should drive the listener with a fake sender and pin down the page numbers asked for. A failure on page 1 followed by a pull should give 1 and then 1, where today it gives 1 and then 2. A null reply to page 3 should be followed by 3. A page that breaks at its eighth entry should leave the size of list unchanged. A pull while mLoadingData is true should send nothing.

Nothing changes for the code that uses this fragment. SearchResultActivity only tells it apart by its type, and the view binding fills the same fields. The comments on page and mLoadingData, and the ones in onLoadmore and onError, describe the old scheme, so they need to follow the new one.

@@ -69,14 +69,14 @@
      */
     private String keyword = "";
     /**
-     * Page number sent with each request, starting at 1. onLoadmore raises it, and failures lower
-     * it again.
+     * Number of the next page to request, starting at 1. It rises only after that page has been
+     * added to the list, so a failed request leaves it alone and the same page is asked for again.
      */
     private int page = 1;
 
     /**
      * True from getData sending a request until onFinished. While it is set, OnLoad stores the key
-     * in pendingKey instead of loading.
+     * in pendingKey instead of loading, and onLoadmore sends nothing.
      */
     private boolean mLoadingData;
     /**
@@ -170,11 +170,6 @@
             failedView.setReloadVisibility(reset);
             failedView.setImage(reset ? R.drawable.icon_network_not : R.drawable.search_icon_result);
         }
-
-        // 加载失败时，退回分页数据
-        if (!show && reset && page > 1) {
-            page--;
-        }
     }
     /**
      * 获取网路数据
@@ -218,15 +213,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Each branch without a request closes the footer itself. The request branch raises page
-        // and leaves closing the footer to onFinished.
+        // Each branch without a request closes the footer itself. The request branch leaves
+        // closing the footer to onFinished, and page is raised only when the page has arrived.
         if (!NetUtils.isNetConnected(mActivity)) {
             ToastUtil.showShort(mActivity, R.string.not_connect_network);
             refreshLayout.finishLoadmore();
-        } else if (isLoaded) {
+        } else if (mLoadingData || isLoaded) {
+            // A second request during a running one would fetch the same page twice.
             refreshLayout.finishLoadmore();
         } else {
-            page++;
             getData();
         }
     }
@@ -246,6 +241,9 @@
                     // handled as an error.
                     if ("0000".equals(reponsecode)) {
                         JSONArray array = object.getJSONArray("result");
+                        // Collected apart from the shared list, so that a page that fails to parse
+                        // halfway leaves nothing behind.
+                        List<SearchResultData> users = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             SearchResultData data = new SearchResultData();
@@ -254,8 +252,11 @@
                             data.setNickName(json.optString("nickName"));
                             data.setJoinStatus(json.optString("joinStatus"));
                             data.setUserId(json.optString("userId"));
-                            list.add(data);
+                            users.add(data);
                         }
+                        // The whole page is parsed: show it and move on to the next one.
+                        list.addAll(users);
+                        page++;
                         notifyUI();
                         // Fewer than the 20 requested items means there are no more pages.
                         if (array.length()<20){
@@ -275,22 +276,22 @@
                     e.printStackTrace();
                     onError(e);
                 }
+            } else {
+                // An empty reply brings no page, so it counts as a failure.
+                onError(null);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Shows a toast, steps back a load-more page or shows the failed view, and onFinished()
-            // still clears the loading flag.
+            // Shows a toast, and the failed view if no page has arrived yet. onFinished() still
+            // clears the loading flag.
             ToastUtil.showShort(mActivity, getString(R.string.common_server_exception));
-            if (page > 1) {
-                // For example, a failed page 3 leaves page at 2, so the next load-more asks for 3
-                // again.
-                page--;
-            } else {
+            // page is left alone: after a failed page 3 it is still 3, so the next load-more asks
+            // for 3 again, and the pages already loaded stay visible.
+            if (page == 1) {
                 setLayoutVisibility(false, true);
             }
-
         }
 
         @Override
